The fast-scroll lookup in the area list crashes with an index exception when asked for a section past 'Z'. It also hands rows with a missing or empty city name to the first-letter conversion. Out-of-range sections should fall back sensibly, and unnamed rows should be ignored.

getPositionForSection starts at the requested section and walks downward. For every section except 0 it reads the letter with mSections.charAt(i). There is no check on the incoming value. A section of 27 or more therefore throws a StringIndexOutOfBoundsException, because mSections holds only 27 characters, '#' plus A–Z. A negative section never enters the loop and already returns 0, so that case is fine. The inner loop also takes list.get(j).getCity_name() and passes it straight to GroupedStringUtil.String2AlphaFirst. An Area with a null name probably makes that call throw. An empty name cannot start with any letter or digit, so it belongs to no section.

For the range problem I clamp rather than throw or return 0. The method's contract is already "fall back to the nearest earlier section that has entries". Treating anything past 'Z' as 'Z' keeps that behaviour and gives the scroller a useful row. I also add an explicit early return of 0 for negative sections. It does not change the result, but it makes the rule readable next to the clamp. For the names, I read getCity_name() once per row and skip the row when it is null or empty. Both branches, the digit scan for '#' and the letter match, then use that local. This also avoids fetching the name up to ten times per row in the digit branch.

The header comment above the loop still describes the downward scan correctly. I extend it to state how out-of-range sections and unnamed rows are treated. "If nothing matches at all, the result is 0" stays true, because the final return 0 is untouched. Only rows whose names were unusable are affected, so results for valid names stay the same.

With section 27, the current code throws on charAt(27). The new code scans from 26 ('Z') downward and returns the first Z city, or falls further back. With a list of [null-name Area, "北京"] and section 'B' (2), the current code likely fails on row 0. The new code skips row 0 and returns 1 if that name maps to "B". A test should pin down both cases, plus negative sections still returning 0.

@@ -65,19 +65,27 @@
 		// Scans from the requested section downward and returns the first list position whose city
 		// matches. For example, asking for 'C' (3) with no C cities falls back to 'B', then 'A',
 		// then section 0, which matches the digits 0–9. If nothing matches at all, the result is
-		// 0.
+		// 0. A section past 'Z' is treated as 'Z', a negative section gives 0, and rows without a
+		// city name belong to no section and are skipped.
+		if (section < 0)
+			return 0;
+		if (section >= mSections.length())
+			section = mSections.length() - 1;
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
+				String cityName = list.get(j).getCity_name();
+				if (cityName == null || cityName.length() == 0)
+					continue;
 				if (i == 0) {
 					for (int k = 0; k <= 9; k++) {
 						if (LetterMatcher.match(GroupedStringUtil
-								.String2AlphaFirst(existMap, list.get(j)
-										.getCity_name(), "b"), String.valueOf(k)))
+								.String2AlphaFirst(existMap, cityName, "b"),
+								String.valueOf(k)))
 							return j;
 					}
 				} else {
 					if (LetterMatcher.match(GroupedStringUtil.String2AlphaFirst(
-							existMap, list.get(j).getCity_name(), "b"), String
+							existMap, cityName, "b"), String
 							.valueOf(mSections.charAt(i))))
 						return j;
 				}
